When the login flow turns the user down, the screen contract says only that it happened. A DNI that is too short arrives with no hint of how much is missing, and an unavailable fingerprint arrives with no cause, so a switched-off feature and a device without a sensor look alike. The contract should let a presenter pass on how many characters the DNI still lacks and why the fingerprint cannot be used for registering, so that a screen can word a useful message. Existing screens and presenters must keep working unchanged and show what they show today.

The weakness is in the signatures. `lessValidateInputDni()` and `notHaveFingerPrintComponentForRegister()` are the two refusals a user can act on, and neither takes an argument. Their positive counterparts do: `successValidateInputDni` receives the DNI and `haveFingerPrintComponentForRegister` receives the sensor name. So a view learns something when things go well and nothing when they go badly. However careful the screen is, it can only show one fixed message per refusal.

The information exists one step earlier. `writeDniInput` is given both the text and the minimum length, so whoever implements it can work out the shortfall. `validateFingerPrintComponentForRegister` is given a `Context` and the biometrics configuration flag, which point to two different causes: the configuration forbids it, or the device has nothing to offer. I know that the presenter calls both refusals without arguments today, so all of this is dropped at the boundary. The contract is the right place to start, because the presenter cannot pass on what the view has no way to receive.

Changing the two existing signatures would be the shortest route, but it would break the presenter's present calls and every view that implements them. Instead I give each refusal a second form that carries the detail and has a body calling the plain one. A Kotlin view that knows nothing of it still compiles and shows its usual message, and one that wants better wording overrides it. The plain forms stay abstract, so there is always something to fall back on. One thing still has to be checked: if any implementation of the view is written in Java, it may have to implement the new forms itself, depending on how the build treats interface bodies.

For the DNI I pass one number, the missing characters, rather than the current length and the minimum. Two adjacent `Int` parameters are easy to swap, and the shortfall is what a message needs. Take `writeDniInput("4512", 8)`. Under the present contract the view gets `lessValidateInputDni()` and knows only that the text is short. With the new form a presenter can call `lessValidateInputDni(4)`, and a view that overrides it can ask for four more; a view that does not ends up in `lessValidateInputDni()` exactly as before. An empty text with the same minimum gives 8. Zero or less makes no sense for a refusal, so the comment states that the value is 1 or more.

For the fingerprint I prefer an enum to a free text. The view should choose its own wording, and a `when` over fixed reasons lets it do so without comparing strings. `DISABLED_BY_CONFIGURATION` and `SENSOR_NOT_FOUND` follow from the two inputs. `CHECK_FAILED` covers a check that breaks before it can tell, so that a presenter is never pushed into claiming a missing sensor it has not established. With a flag that turns biometrics off, the view today gets the bare negative; with the new form it can get `DISABLED_BY_CONFIGURATION` and avoid blaming the phone.

Two comments need care. The one on `validateFingerPrintComponentForRegister` speaks of two view callbacks, which stops being accurate, so it has to name the positive callback and both negative forms. `writeDniInput` deserves a note on how the shortfall is computed. Both should allow either form, since the presenter goes on using the plain calls until it is moved over, and until then no user sees a difference. Each refusal must also be reported once, because calling both forms on a view that relies on the fallback would show the message twice.

A test should use a small hand-written view that counts its plain calls and overrides neither detailed form. `lessValidateInputDni(4)` must reach the plain form exactly once, and so must `notHaveFingerPrintComponentForRegister` for each of the three reasons. A second view that overrides both should receive the values intact and record no plain call. A plain mock is a poor fit here, since it would probably swallow the fallback.

@@ -33,12 +33,28 @@
         fun redirectToVentas()
         fun onStyleValidateFingerComponent()
         fun lessValidateInputDni()
+        /**
+         * Short DNI with the number of characters still missing, always 1 or more, so that the
+         * message can say it. Called instead of the plain form, never as well as it; a view that
+         * does not override it shows the plain form.
+         */
+        fun lessValidateInputDni(piMissingLength: Int) {
+            lessValidateInputDni()
+        }
         fun successValidateInputDni(psDni: String)
         fun getDialogNotificacionesMiClaro(): MiClaroTimerDialog?
         fun showDialogNotificacionesMiClaro(onClickListenerValidar: android.view.View.OnClickListener, onClickListenerCancelar: android.view.View.OnClickListener)
         fun getConfirmacionCancelarDialog(): ConfirmarCancelarNotificacionDialog?
         fun showConfirmacionCancelarDialog(onClickListenerOk: android.view.View.OnClickListener?)
         fun notHaveFingerPrintComponentForRegister()
+        /**
+         * Negative case with its cause, so that the message can tell a disabled feature from a
+         * missing sensor. Called instead of the plain form, never as well as it; a view that does
+         * not override it shows the plain form.
+         */
+        fun notHaveFingerPrintComponentForRegister(poReason: FingerPrintUnavailableReason) {
+            notHaveFingerPrintComponentForRegister()
+        }
         /**
          * Only the positive case receives a sensor name.
          */
@@ -47,6 +63,11 @@
 
     interface Presenter {
         fun create()
+        /**
+         * A text that is too short for `psLengthMin` is reported through one of the two
+         * `View.lessValidateInputDni` forms; the detailed one takes `psLengthMin` minus the
+         * length of `psText`.
+         */
         fun writeDniInput(psText: String, psLengthMin: Int)
         fun addActivityBackground(poActivity : Activity)
         fun removeToken(psToken: String?)
@@ -57,8 +78,27 @@
         fun styleFlagLogin(paolistaResponseOpcional: ListaResponseOpcional)
         /**
          * Needs a `Context` and the biometrics configuration flag as a string; the outcome is
-         * reported through the two view fingerprint callbacks.
+         * reported through `View.haveFingerPrintComponentForRegister` or one of the two
+         * `View.notHaveFingerPrintComponentForRegister` forms.
          */
         fun validateFingerPrintComponentForRegister(poContext: Context, psFlagBiometricsConfiguration: String)
     }
+
+    /**
+     * Why the fingerprint cannot be used for registering.
+     */
+    enum class FingerPrintUnavailableReason {
+        /**
+         * The biometrics configuration flag turns it off, whatever the device has.
+         */
+        DISABLED_BY_CONFIGURATION,
+        /**
+         * The flag allows it, but the device reports no usable sensor.
+         */
+        SENSOR_NOT_FOUND,
+        /**
+         * The check failed before it could tell either of the above.
+         */
+        CHECK_FAILED
+    }
 }
